The two ways of attaching the user's token to a request behave differently. The Bundle form writes the token into the caller's own bundle, so a bundle that is reused or kept afterwards silently carries the token. The key/value form does not log why the token could not be read. It also appends a second "token" pair when one is already present. An odd number of arguments shifts every later key into a value slot. Neither form notices a user with no token at all. Both forms should behave the same way, leave the caller's input untouched, and fail clearly.

Today the class has two private helpers named buildTokenParam, one for a Bundle and one for an Object array of alternating keys and values. They share only the idea of putting the current user's token under the "token" key. Each reads the token on its own with UserManager.getUserManager().getUserSelf(context).getToken(), and each turns an AppException into AuthExpiredException. Only the Bundle helper logs the exception message through CLogger before it is replaced. The other helper drops it.

The Bundle helper also writes straight into the bundle it is given. Its own comment admits this: it changes the caller's bundle in place. Suppose a caller builds a bundle with "oid" set to 5 and hands it to postWithToken. Afterwards that same bundle holds "oid" 5 and "token" with the user's token. If the caller reuses the bundle for a request without a token, or keeps it around, the token leaks into places it was never meant to be. The varargs helper already copies into a fresh array, so the two paths disagree on something a caller cannot see from the method signature.

The varargs helper has two more gaps. It assumes an even number of entries but never checks. Take "index", 0, "count" with a token "abc". Today this gives "index", 0, "count", "token", "abc". Read as pairs, "count" gets the value "token" and "abc" is a dangling key, and nothing complains. It also always appends. If a pair with the key "token" is already present, the request carries two of them, and which one the base API sends is probably down to its ordering. The Bundle path has no such problem, because putString simply replaces an existing value.

Finally, neither helper looks at what getToken returns. If the stored user exists but has no token, the request goes out with a null token and the failure only shows up on the server side. Locally this is the same situation as a failed read: the user is not usefully signed in. It should surface as the same AuthExpiredException callers already handle next to IOException.

My plan is to pull the token reading into one private method used by both helpers. It catches AppException, logs the message as the Bundle path does today, and throws AuthExpiredException. It also throws AuthExpiredException, with a log line, when the token is null or has length zero. The Bundle helper then works on a copy made with the Bundle copy constructor, or on a new Bundle when given null, and puts the token there. The caller's bundle stays as it was.

The varargs helper first checks that the length is even, treating null as zero. If it is odd, it throws IllegalArgumentException naming the count, because that is a programming error in the caller and not a sign-in problem. Next it looks for an existing "token" key at the even positions. If it finds one, it returns a clone with only that value replaced, matching the Bundle behaviour. Otherwise it grows the array by two as before, using System.arraycopy instead of the manual loop. I considered merging the two helpers by converting the pairs into a Bundle. That would change what the base get and post receive, and the base class probably treats the two forms differently, so I keep both shapes and only share the token reading.

For an ordinary call the result does not change. "oid", 5 with token "abc" still becomes "oid", 5, "token", "abc". A call with no pairs, such as getWithToken(context, "user/coin"), still becomes just "token", "abc". Every existing caller passes its arguments as key/value pairs, and none passes its own "token" key, so none of them sees a difference unless its token is missing. In that case it now gets AuthExpiredException before any network call. The odd-length check runs before the token is read, so a malformed call reports the malformed call even when the user is signed out.

The comments need to follow. The file header describes two helpers that each convert AppException. It should now say that both get the token the same way, that a missing token also counts as expired, and that neither touches its input. The Bundle helper's comment about changing the bundle in place becomes false and is rewritten. I also add short comments on the public Bundle and varargs entry points, saying that the input is left alone, that arguments must come in pairs, and when AuthExpiredException is thrown, since callers only ever look at those.

A test should check several things. After postWithToken the caller's bundle has no "token" entry. Varargs calls give the same arrays as before for even input and for no input. Odd input throws IllegalArgumentException. An existing "token" pair keeps its position and gets the current value, without a second pair. An AppException and a null or empty token both end in AuthExpiredException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inherited get and post calls so each request also carries the current user's token,
  * read from UserManager, under the "token" key. The public methods build their parameters through
- * one of two private helpers, then pass the result to the API base methods. If reading the token
- * raises AppException, the helpers throw AuthExpiredException instead, so callers handle one
- * sign-in failure next to IOException.
+ * one of two private helpers, then pass the result to the API base methods. Both helpers get the
+ * token the same way: if reading it raises AppException, or the user has no token, they throw
+ * AuthExpiredException, so callers handle one sign-in failure next to IOException. Neither helper
+ * changes the bundle or array the caller passed in.
  */
 package space.cymeria.cab.api.spe;
 
@@ -25,45 +26,65 @@
 public class AuthAPI extends API {
 
     /**
-     * Puts the token into the caller's bundle, changing it in place, or into a new bundle when
-     * null; the AppException message is logged before it is replaced.
+     * Reads the current user's token. A failed read and a missing token both mean the sign-in is
+     * no longer usable, so both are logged and surface as AuthExpiredException.
      */
-    private static Bundle buildTokenParam(Context context, Bundle bundle) throws AuthExpiredException {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
+    private static String readToken(Context context) throws AuthExpiredException {
+        String token;
         try {
-            bundle.putString("token", UserManager.getUserManager().getUserSelf(context).getToken());
+            token = UserManager.getUserManager().getUserSelf(context).getToken();
         } catch (AppException e) {
             CLogger.e(e.getMessage() + "");
             throw new AuthExpiredException();
         }
-        return bundle;
+        if (token == null || token.length() == 0) {
+            CLogger.e("no token for current user");
+            throw new AuthExpiredException();
+        }
+        return token;
+    }
+
+    /**
+     * Returns a copy of the caller's bundle, or a new bundle when null, with the token put under
+     * "token"; the caller's bundle is left as it was.
+     */
+    private static Bundle buildTokenParam(Context context, Bundle bundle) throws AuthExpiredException {
+        Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
+        params.putString("token", readToken(context));
+        return params;
     }
 
     private static Object[] buildTokenParam(Context context, Object... objects) throws AuthExpiredException {
-        Object[] newObjects;
-        if (objects != null) {
-            // Makes an array two longer with the "token" key and value in the last two slots; e.g.
-            // 2 arguments give 4 slots with the token at 2 and 3, and null gives only those 2.
-            newObjects = new Object[objects.length + 2];
-            for (int i = 0; i < objects.length; i++) {
-                newObjects[i] = objects[i];
-            }
-        } else {
-            newObjects = new Object[2];
+        int length = objects == null ? 0 : objects.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs, got " + length + " items");
         }
 
-        newObjects[newObjects.length - 2] = "token";
-        try {
-            newObjects[newObjects.length - 1] = UserManager.getUserManager().getUserSelf(context).getToken();
-        } catch (AppException e) {
-            throw new AuthExpiredException();
+        String token = readToken(context);
+        // An existing "token" key keeps its slot and only gets the current value, as in a Bundle
+        for (int i = 0; i < length; i += 2) {
+            if ("token".equals(objects[i])) {
+                Object[] replaced = objects.clone();
+                replaced[i + 1] = token;
+                return replaced;
+            }
         }
+
+        // Otherwise makes an array two longer with the "token" key and value in the last two slots;
+        // e.g. 2 arguments give 4 slots with the token at 2 and 3, and null gives only those 2.
+        Object[] newObjects = new Object[length + 2];
+        if (length > 0) {
+            System.arraycopy(objects, 0, newObjects, 0, length);
+        }
+        newObjects[length] = "token";
+        newObjects[length + 1] = token;
         return newObjects;
     }
 
+    /**
+     * Sends param with the token added; param itself is not changed. Throws AuthExpiredException
+     * when the current user's token cannot be read or is missing.
+     */
     public static String getWithToken(Context context, String url, Bundle headers, Bundle param) throws IOException, AuthExpiredException {
         return get(url, headers, buildTokenParam(context, param));
     }
@@ -72,6 +93,10 @@
         return post(url, headers, buildTokenParam(context, param));
     }
 
+    /**
+     * Sends objects as alternating keys and values with the token pair added; an odd number of
+     * items throws IllegalArgumentException, and a missing token throws AuthExpiredException.
+     */
     public static String getWithToken(Context context, String url, Object... objects) throws IOException, AuthExpiredException {
         return get(url, buildTokenParam(context, objects));
     }
